The base activity's onCreate is hard to follow. The portrait and white status bar setup, the transparent status bar setup and the reflective view binding lookup are all written out inline. Block comments mark the sections, and the code even casts a context back to the activity it already is. Anyone checking the order of setup has to read every window flag and reflection call first. We want onCreate to read as a short sequence of steps, with the details kept beside the hooks they belong to. Existing screens must behave exactly as they do today.

The setup in onCreate depends on its order, yet the order is the hardest thing to see there. Between assigning mContext and creating the presenter, the method locks the orientation, paints the status bar, configures a transparent bar, resolves a binding class from generic type arguments, invokes its inflate method and sets the content view. Each concern is written out in full, so the sequence is buried under flags and casts.

The code already admits this through its comments. Two of the sections open with a Javadoc-style block in the middle of a method body, 替换多彩状态栏 and 获取viewBinding, where Javadoc documents nothing. They act as titles for stretches of code, and a method name does that job better because it also marks where the stretch begins and ends. So I replace the commented sections with private methods and leave onCreate with the conditions and the calls.

The theme section has a smaller oddity. It passes (Activity) mContext to StatusBarCompat, although mContext has just been assigned this. The cast goes from the activity to a Context field and back to the same object. In applyBaseTheme I pass this directly for both the activity and the colour lookup, which is the same instance without the detour. The colour resource and the trailing true argument stay as they are.

I consider moving the hook checks into the new methods too, so that onCreate would be nothing but calls. I decide against it. The choice between full-screen and transparent is an else-if, and that precedence is worth seeing in onCreate, as is the fact that isNeedBaseTheme governs the whole theme step. The full-screen branch is only two statements, a window feature request and a flag, and it reads clearly in place, so I leave it inline.

For the binding, I make inflateBinding return the binding or null and keep setContentView in onCreate. Hiding the content view inside the helper would be shorter, but the content view is an ordering landmark: the window feature request precedes it, and the presenter is created after it. With the call left in onCreate, the comment about the presenter coming after the content view still describes what a reader sees directly around it.

The failure path needs care. Today a NoSuchMethodException, IllegalAccessException or InvocationTargetException prints its trace, leaves mBinding null, skips setContentView and lets onCreate carry on. The new helper catches the same three types, prints the trace and returns null, and the null check in onCreate then skips setContentView. Moving setContentView out of the try changes nothing for those cases, since neither it nor getRoot declares any of the three checked exceptions. A ClassCastException from a superclass without type arguments still escapes, because the type lookup stays outside the try as it is now.

The reflection also depends on which class is inspected. getClass() returns the runtime class even when it is called from a private method of the base class, so getGenericSuperclass() still describes the direct subclass's extends clause. Take MineFlowerTaskActivity, which extends BaseBindingActivity with MineFlowerTaskPresenter and ActivityMineFlowerTaskBinding. Under the present lines index 1 gives ActivityMineFlowerTaskBinding, its static inflate is invoked with a null receiver, and the root becomes the content view. Under the new lines the same index gives the same class, inflateBinding returns the inflated object, the null check passes and the same root is set. A screen that uses IBasePresenter as its first argument is no different, because only index 1 is read.

The orientation condition has two outcomes worth tracing. If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, it differs from SCREEN_ORIENTATION_PORTRAIT, which is 1, so the setter runs and the bar is painted white. If it is already 1, the setter is skipped and only the bar is painted. applyBaseTheme keeps both outcomes, because the comparison and the order of the two operations are carried over as they stand.

In the transparent branch the sequence matters as well: the translucent flag is cleared, the layout visibility flags are set, the system bar background flag is added, the colour becomes transparent, and only then is isNeedBarTextDark consulted. I keep that sequence in applyTransparentBar. The explanation of why the flags are needed moves with the statements, since a comment about FLAG_TRANSLUCENT_STATUS is only useful next to the line that clears it.

The hooks themselves have to stay exactly as they are. They return the boxed Boolean, and CardScannerActivity overrides isNeedTransparentBar and isNeedBarTextDark in Kotlin with the type Boolean?. Switching them to a primitive boolean would be tidy but would break those overrides at compile time. The new methods are private, so they add nothing that a subclass can override by accident, and a subclass that happens to declare a method of the same name is unaffected.

As for placement, inflateBinding goes directly after onCreate, which is its only caller. applyBaseTheme goes just before isNeedHiddenBar, and applyTransparentBar goes next to setBarTextDark, which it calls. That way someone who opens a hook to see what it controls finds the effect nearby. No import changes are needed, since every type in use remains in use. I also mark the cast from the type argument with an unchecked suppression limited to the one small method where it belongs.

A test here should pin down behaviour, not structure. With a concrete subclass it should check that the content view is the root of the inflated binding and that mBinding is already set when initData runs. A second subclass that returns true from isNeedTransparentBar should end up with a transparent status bar colour, and one whose binding type lacks a suitable inflate should still reach createPresenter with mBinding null. All three should hold equally before and after this change, which is the point of it.

@@ -71,17 +71,8 @@
         startActivityAnimation();
         //设置当前context, 赋值给BaseActivity全局mContent
         mContext = this;
-        // With the default hooks the screen is locked to portrait and the status bar is painted
-        // white; the orientation is only set when it differs.
         if(isNeedBaseTheme()) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //页面竖着显示
-            }
-
-            /**
-             * 替换多彩状态栏
-             */
-            StatusBarCompat.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, R.color.white), true);
+            applyBaseTheme();
         }
 
         // Full-screen wins over the transparent bar because of the else-if.
@@ -91,34 +82,13 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else if(isNeedTransparentBar()) {
-            //将状态栏设置为透明，当需要透明，则调用此方法，同时条件判断是否使用黑色字体
-            Window window = getWindow();
-            // The status bar colour only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added; the two layout flags let content draw
-            // under the now transparent bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            setBarTextDark(isNeedBarTextDark());
-        }
-
-        /**
-         * 获取viewBinding
-         */
-        Class<W> vbClass = (Class<W>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // The direct subclass must give concrete type arguments, because the superclass type is
-        // cast to ParameterizedType and index 1 is read as W. For example, extending
-        // BaseBindingActivity<FooPresenter, ActivityFooBinding> yields ActivityFooBinding, whose
-        // static inflate(LayoutInflater) is called with a null receiver. On failure the trace is
-        // printed, mBinding stays null and no content view is set.
-        try {
-            Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            mBinding = (W) method.invoke(null, getLayoutInflater());
+            applyTransparentBar();
+        }
+
+        // Null when inflation fails; no content view is set then.
+        mBinding = inflateBinding();
+        if (mBinding != null) {
             setContentView(mBinding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
         }
         // Created after the content view and before initData, so initData can use both mBinding
         // and mPresenter; it stays null unless createPresenter is overridden.
@@ -127,6 +97,25 @@
 
         initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * 获取viewBinding. The direct subclass must give concrete type arguments, because index 1 is
+     * read as W: extending BaseBindingActivity<FooPresenter, ActivityFooBinding> yields
+     * ActivityFooBinding, whose static inflate(LayoutInflater) is called with a null receiver.
+     * On failure the trace is printed and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private W inflateBinding() {
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<W> vbClass = (Class<W>) superType.getActualTypeArguments()[1];
+        try {
+            Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (W) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected boolean hiddenSoftware() {
@@ -249,6 +238,18 @@
         return true;
     }
 
+    /**
+     * Locks the screen to portrait, setting the orientation only when it differs, and paints the
+     * status bar white.
+     */
+    private void applyBaseTheme() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //页面竖着显示
+        }
+        //替换多彩状态栏
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
+    }
+
     public Boolean isNeedHiddenBar () {
         return false;
     }
@@ -259,6 +260,22 @@
 
     public Boolean isNeedBarTextDark () {
         return true;
+    }
+
+    /**
+     * 将状态栏设置为透明，同时条件判断是否使用黑色字体
+     */
+    private void applyTransparentBar() {
+        Window window = getWindow();
+        // The status bar colour only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added; the two layout flags let content draw
+        // under the now transparent bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        setBarTextDark(isNeedBarTextDark());
     }
 
     public void setBarTextDark(boolean isDark) {
